When a playlist row cannot be built or bound, the chooser list fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens if the row layout lacks an expected view, the provider returns nothing or a non-playlist at a position, the holder is of the wrong type, or the song-count format string cannot take the count. Each of these should fail with a message that names the missing view id, the position, the offending type, or the format resource and its value. That way a broken layout, provider or translation can be found straight from the stack trace.

This adapter turns playlists from a PlayListDataProvider into chooser rows. Along the way it relies on several things it never checks. The row layout must contain certain ids. The provider must hand back a PlayList at every position. The holder it receives must be its own type. The song-count format resource must accept the count. When any of these does not hold, the failure surfaces somewhere downstream and without context, and that is the weakness I want to address.

Take the view lookups first. The PlayListChooserAdapterVH constructor stores the results of findViewById for title, description, nav_right_icon and play_list_edit_item without looking at them. If the layout changes and title or description disappears, the holder is still created. The failure waits until onBindViewHolder calls setText on a null field, and the NullPointerException points at a line in binding instead of at the layout. A missing play_list_edit_item probably fails as soon as the click listener is attached, again with no hint of which id is absent. I want the constructor to resolve the required children through a small private helper. It throws an IllegalStateException naming the id, such as "R.id.title", whenever a child is missing.

I deliberately leave mNavRightIcon as a plain lookup. Nothing in binding reads it, so a holder without it works today. Turning it into a hard failure in the holder would break a case that currently works. The helper covers only the three children that binding and click handling really need.

getContentView is different. It immediately calls setVisibility on the nav_right_icon it just looked up, so a layout without that id already crashes there with a NullPointerException. That view is required in this method, so I give it an explicit check. The check throws an IllegalStateException saying that play_list_edit_item_view has no nav_right_icon to hide. The outcome is still a crash, but the message now names the layout and the id.

In onBindViewHolder, the line (PlayList) mProvider.getItem(position) covers two separate failures. A null from the provider casts without complaint, and the crash comes two statements later at item.getTitle(). A wrong type throws a ClassCastException that does not mention the position. I want to keep the raw result in a local first. A null becomes "No play list at position N", and a non-PlayList becomes a message giving the position and the actual class name. Only after those checks do I cast. The holder cast receives the same treatment: if the holder is not a PlayListChooserAdapterVH, an IllegalArgumentException reports its class and the position. The existing comment about the position indexing the possibly filtered list stays true and stays where it is.

The last gap is in the description. String.format(mDescriptionFormat, item.getDataCount()) runs on every non-empty playlist. The format comes from the play_list_item_description resource, and a translation can easily carry a conversion that does not fit the count. When that happens, String.format throws an IllegalFormatException subclass whose message says nothing about which resource is to blame. I want to catch IllegalFormatException around that call and rethrow it as an IllegalStateException. The new message quotes the resource name, the actual format string and the count, and keeps the original as the cause. That catch needs java.util.IllegalFormatException imported.

I considered other ways to handle a bad format. One is to check it once in the constructor, where mDescriptionFormat is loaded. That would mean formatting a dummy count there, and it would throw during construction even for lists that never show a non-empty playlist. Another is to fall back silently to mDescriptionNoSong or to the raw count. That would hide a broken resource and show users a wrong description. Failing at the point of use, with the resource identified, leaves the behaviour the same for every valid format and makes a broken one easy to spot. For the same reason I do not quietly skip rows with a null or mistyped item. A blank or stale row would be harder to trace than a precise exception.

Three examples show the difference. Suppose a playlist holds 3 songs and the format has a matching integer conversion. Before and after, the description is the format filled with 3, the title is highlighted, and the tag is set to the item. Now suppose the same playlist is bound with a format whose conversion does not accept an integer. Today the caller gets a bare IllegalFormatConversionException from String.format. Afterwards it gets an IllegalStateException that quotes play_list_item_description, the format text and "song count 3", with the original exception as its cause. In the third case the provider returns null at position 2. Today that gives a NullPointerException from item.getTitle(). Afterwards it gives "No play list at position 2".

Callers feel these changes in one way only: failures that were already fatal now arrive as IllegalStateException or IllegalArgumentException instead of NullPointerException, ClassCastException or IllegalFormatException. The constructor signature stays the same. The way PlayListChooserFragment builds the adapter from the activity, its provider and its listener is untouched, and valid layouts and providers bind exactly as before, including the zero-song branch and the tag assignment.

A test should bind a holder for a playlist with a non-zero count, a zero count and a null provider item, and check the messages. It should bind with a format resource that cannot take an integer and assert the cause is kept. It should also build a holder from a view lacking title and check that the message names R.id.title.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 public class PlayListChooserAdapter extends ListChooserAdapter {
     private static final String TAG = "ProductListChooserAdapter";
 
@@ -24,10 +26,22 @@
 
         public PlayListChooserAdapterVH(View v) {
             super(v);
-            mTitle = (TextView) v.findViewById(R.id.title);
-            mDescription = (TextView) v.findViewById(R.id.description);
+            mTitle = (TextView) requireView(v, R.id.title, "title");
+            mDescription = (TextView) requireView(v, R.id.description, "description");
             mNavRightIcon = (TextView) v.findViewById(R.id.nav_right_icon);
-            mItem = v.findViewById(R.id.play_list_edit_item);
+            mItem = requireView(v, R.id.play_list_edit_item, "play_list_edit_item");
+        }
+
+        /**
+         * Looks up a child that binding and click handling cannot do without, and fails with the
+         * missing id's name instead of leaving a null field that only breaks later.
+         */
+        private static View requireView(View v, int id, String idName) {
+            final View child = v.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Play list row view has no child with id R.id." + idName);
+            }
+            return child;
         }
     }
 
@@ -55,6 +69,9 @@
     protected View getContentView(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.play_list_edit_item_view, parent, false);
         View nav = v.findViewById(R.id.nav_right_icon);
+        if (nav == null) {
+            throw new IllegalStateException("Layout play_list_edit_item_view has no view with id R.id.nav_right_icon to hide");
+        }
         // GONE rather than INVISIBLE, so the hidden icon takes up no room in the row.
         nav.setVisibility(View.GONE);
         return v;
@@ -78,7 +95,19 @@
 
         // The position indexes the provider's current list, which may be filtered, so the item
         // matches what the row displays.
-        final PlayList item = (PlayList) mProvider.getItem(position);
+        final Object data = mProvider.getItem(position);
+        if (data == null) {
+            throw new IllegalStateException("No play list at position " + position);
+        }
+        if (!(data instanceof PlayList)) {
+            throw new IllegalStateException("Item at position " + position + " is a "
+                    + data.getClass().getName() + ", not a PlayList");
+        }
+        final PlayList item = (PlayList) data;
+        if (!(holder instanceof PlayListChooserAdapterVH)) {
+            throw new IllegalArgumentException("Unexpected view holder "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         final PlayListChooserAdapterVH myHolder = (PlayListChooserAdapterVH) holder;
 
         myHolder.mTitle.setText(mProvider.highlight(item.getTitle()));
@@ -88,7 +117,16 @@
             myHolder.mDescription.setText(mDescriptionNoSong);
         }
         else {
-            myHolder.mDescription.setText(String.format(mDescriptionFormat, item.getDataCount()));
+            final String description;
+            try {
+                description = String.format(mDescriptionFormat, item.getDataCount());
+            }
+            catch (IllegalFormatException e) {
+                // A resource whose conversion does not fit the count is named here, with the cause kept.
+                throw new IllegalStateException("String resource play_list_item_description \""
+                        + mDescriptionFormat + "\" cannot format song count " + item.getDataCount(), e);
+            }
+            myHolder.mDescription.setText(description);
         }
 
         // The tag lets the shared click listener find this row's PlayList; binding a recycled view
